The handwriting surface has no way to correct a drawing before it turns into a glyph. The only option is to throw the whole pending drawing away. The view already carries an eraser paint, but nothing ever uses it. I'd like an eraser mode that callers can switch on and off. In that mode, dragging across a pending drawing wipes ink along the finger path. An eraser touch must not start a drawing of its own. A drawing that ends up with no ink, whether fully erased or just a tap, should insert no empty glyph.

The view treats every touch the same way. ACTION_DOWN sets startWriting, records the start point and time, and cancels the queued addThumbRunnable. ACTION_MOVE stamps the scaled, tinted particle along each segment into the drawing layer through mCanvas. ACTION_UP always queues addThumbRunnable for one second later. When that runnable fires, it shrinks the layer with small(), inserts the result at the cursor, and clears the layer. The only correction available is deletePen, and while a drawing is pending it discards the whole drawing and cancels the thumbnail.

The eraser was plainly intended. init builds mEraserPainter with a stroke width from R.dimen.eraser_size and a CLEAR transfer mode, and its comment says it erases whatever it strokes over. Nothing draws with it, though, and no caller can reach it. The missing piece is a mode switch and a touch path that strokes this paint over the layer.

I'll hold the mode in a new boolean field next to mEraserPainter and expose a setter and a getter. That fits how the activity already drives pen state through setPenColorIndex and setPenSize. The default is off, so nothing the activity does today behaves differently until it opts in.

For movement, I'll add a separate branch in front of the existing ACTION_MOVE branch, guarded by action == ACTION_MOVE together with the mode flag. The stamping code is long, and its speed-based _scale handling has nothing to do with erasing. Wrapping it in a condition would reindent the whole block for no gain. Erasing also needs none of the interpolation, because a stroked line already covers the gap between samples.

The new branch walks the batched samples first and the event's own position last, just as the stamping loop does. It uses getHistoricalX(0, i) and getHistoricalY(0, i) for i below getHistorySize() and getX/getY at the end. For each point it calls mCanvas.drawLine from firstX, firstY to that point with mEraserPainter, then moves firstX and firstY forward. One invalidate after the loop is enough.

To keep consecutive segments from leaving notches at the joints, init will also give the eraser paint a round cap and anti-aliasing. Lines ignore the fill style, so the paint needs nothing else.

Take a pending drawing with eraser mode on, a down at (100,100), and a move whose one batched sample is at (110,100) and whose own position is (120,100). Two CLEAR lines are drawn, 100→110 and 110→120, each as wide as eraser_size, and firstX ends at 120. Today the same gesture would stamp particles over that span instead.

The down and up handling is where the real decisions lie. If an eraser touch set startWriting as a writing touch does, erasing with no drawing pending would queue a thumbnail of an empty layer. So in eraser mode ACTION_DOWN leaves startWriting as it is. It still cancels the queued runnable, so erasing within the second after a lift works on the same drawing and delays its commit. ACTION_UP then queues the runnable only when startWriting is true. For writing touches startWriting is always set on the down, so their timing does not change. The one exception is when deletePen or onPreExecute clears the flag in the middle of a gesture. The up then no longer queues a commit of whatever was stamped afterwards. I consider that consistent with those calls having discarded or committed the drawing. The startWriting comment has to change to say that only a writing touch sets it.

Erasing creates a second problem. A drawing can be wiped completely, and the runnable would still shrink the empty layer and insert it. That would add an invisible image behind a "1" placeholder that the user then has to delete. The same thing already happens today with a plain tap. ACTION_DOWN sets startWriting, no ACTION_MOVE arrives, the layer stays blank, and a second later addImage inserts a transparent thumbnail. At density 2 a 1080 by 1920 layer becomes a 216 by 384 empty image in the text.

I'll make getThumbBitmap return null when the shrunken bitmap holds no pixel with non-zero alpha. addImage already inserts nothing for null. That also covers onPreExecute, which commits through the same getThumbBitmap, and addThumb still clears the layer, shows the cursor and resets startWriting.

For the check itself, I'll scan the thumbnail with getPixels rather than the full layer. At density 2 that is 82,944 ints instead of about two million. It runs once per commit, not per touch event. I'll look at the alpha byte, pixel >>> 24, rather than comparing the whole pixel with 0, because the question is whether any ink is visible.

I considered tracking dirty bounds during stamping and erasing to know whether ink remains. But erasing can remove ink anywhere inside those bounds, so the bounds cannot tell an emptied drawing from a full one. Looking at the pixels is the honest test.

I won't recycle the discarded thumbnail. With a scale of exactly 1, createBitmap returns the source itself only when the source is immutable, and the layer is mutable, so recycling would not free the layer. No real density produces that scale, but leaving it to the collector costs nothing.

The layer can fall back to RGB_565 when memory is short. getPixels then reports full alpha everywhere, so the check never finds it blank, and such a layer commits exactly as today. The null result changes the addImage comment, which names the missing layer as the only source of null, and the addThumb comment should say that insertion now also depends on ink being present. The comment in ACTION_DOWN about a new touch cancelling the pending thumbnail stays true for eraser touches.

Caller-visible differences are the new mode accessors and the fact that a tap with no movement no longer inserts an empty glyph. Newline, space and image insertion by the activity are untouched, and so are the getCursorY expectations in the attachments test.

A test should cover these cases:
- In eraser mode, a down, move and up with nothing pending leaves the text unchanged, and no commit is ever queued.
- A stroke that is then erased completely before the second passes inserts nothing and leaves a cleared layer.
- A stroke that is partly erased still inserts one placeholder character carrying an ImageSpan.
- A plain tap in writing mode adds no character.

@@ -79,6 +79,11 @@
 	private int penSizeIndex = 2;
 	private int penColorIndex = 2;
 	private Paint mEraserPainter;
+	/**
+	 * When true, touch moves clear the drawing layer along the finger path with mEraserPainter
+	 * instead of stamping particles.
+	 */
+	private boolean mEraserMode = false;
 	private Canvas mCanvas;
 	private Canvas mBackgroundCanvas;
 	private Bitmap mBackgroundBitmap;
@@ -98,7 +103,8 @@
 	private boolean isChange = false;
 
 	/**
-	 * True from a touch down until the drawing becomes a thumbnail or is discarded; deletePen and
+	 * True from a writing touch down until the drawing becomes a thumbnail or is discarded; an
+	 * eraser touch leaves it as it is. deletePen and
 	 * onPreExecute use it to tell whether a drawing is pending.
 	 */
 	private boolean startWriting = false;
@@ -170,6 +176,9 @@
 		mEraserPainter.setColor(0x00000000);
 		mEraserPainter.setStrokeWidth(mEraserWidth);
 		mEraserPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Round caps let consecutive erase segments join without notches.
+		mEraserPainter.setAntiAlias(true);
+		mEraserPainter.setStrokeCap(Paint.Cap.ROUND);
 
 		pointBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.particle);
@@ -203,6 +212,18 @@
 
 	public int getPenColorIndex() {
 		return penColorIndex;
+	}
+
+	/**
+	 * Switches touches between writing and erasing. Erasing only works on a pending drawing and
+	 * starts none of its own; the stamp, size and colour are left as they are.
+	 */
+	public void setEraserMode(boolean eraserMode) {
+		mEraserMode = eraserMode;
+	}
+
+	public boolean isEraserMode() {
+		return mEraserMode;
 	}
 
 	
@@ -338,7 +359,8 @@
 	 * insert a thumbnail;
 	 */
 	public void addImage(Bitmap thumbnailBitmap, boolean isMeasuring) {
-		// A null bitmap, which getThumbBitmap returns when there is no drawing layer, inserts
+		// A null bitmap, which getThumbBitmap returns when there is no drawing layer or the layer
+		// holds no ink, inserts
 		// nothing. With isMeasuring, the same cursor-fits test as enterLine applies.
 		if (thumbnailBitmap != null) {
 			if (isMeasuring) {
@@ -479,7 +501,10 @@
 		final int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			startWriting = true;
+			// An eraser touch starts no drawing of its own; it only works on one that is pending.
+			if (!mEraserMode) {
+				startWriting = true;
+			}
 			firstX = event.getX();
 			firstY = event.getY();
 			firstTime = event.getEventTime();
@@ -487,6 +512,18 @@
 			// lifting join the same drawing.
 			this.mHandler.removeCallbacks(addThumbRunnable);
 			_scale = 1.0f;
+		} else if (action == MotionEvent.ACTION_MOVE && mEraserMode) {
+			// Erasing clears the drawing layer along the finger path with the CLEAR paint; the
+			// batched samples come first and the event's own position last, as for stamping.
+			int N = event.getHistorySize();
+			for (int i = 0; i <= N; i++) {
+				float x = i < N ? event.getHistoricalX(0, i) : event.getX();
+				float y = i < N ? event.getHistoricalY(0, i) : event.getY();
+				mCanvas.drawLine(firstX, firstY, x, y, mEraserPainter);
+				firstX = x;
+				firstY = y;
+			}
+			invalidate();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float mCurX1;
 			float mCurY1;
@@ -623,7 +660,11 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			// after pen writing finished, we will generate a picture to
 			// represent the note.
-			mHandler.postDelayed(addThumbRunnable, 1000);
+			// Only a pending drawing is queued, so an eraser touch with nothing to erase inserts
+			// nothing.
+			if (startWriting) {
+				mHandler.postDelayed(addThumbRunnable, 1000);
+			}
 		}
 
 		mUnsaved = true;
@@ -657,9 +698,9 @@
 	};
 
 	/**
-	 * Runs one second after the last lift. It inserts the shrunken drawing when the cursor line
-	 * fits, clears the drawing layer and shows the cursor; the layer is cleared even when the
-	 * insert was skipped.
+	 * Runs one second after the last lift. It inserts the shrunken drawing when it holds ink and
+	 * the cursor line fits, clears the drawing layer and shows the cursor; the layer is cleared
+	 * even when the insert was skipped.
 	 */
 	private void addThumb() {
 		addImage(getThumbBitmap(), true);
@@ -673,10 +714,32 @@
 
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			tempBitmap = small(mBitmap);
+			// A drawing that was erased completely, or a tap that stamped nothing, leaves no ink
+			// and gives no thumbnail.
+			if (isBlank(tempBitmap)) {
+				tempBitmap = null;
+			}
 		} else {
 			tempBitmap = null;
 		}
 		return tempBitmap;
+	}
+
+	/**
+	 * True when every pixel of the bitmap is fully transparent, so it carries no ink. The check
+	 * runs on the thumbnail, not on the full drawing layer, to keep the pixel copy small.
+	 */
+	private boolean isBlank(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
